The bill detail screen always shows the bill's date with a full weekday name, even when the bill was recorded for today or yesterday. For recent bills, a relative label such as "今天" or "昨天" is quicker to read. All other dates should keep the weekday name.

Today fillData takes the first ten characters of remember_time and parses them into a Date. From that date it fills three values: zdrq through TimeUtils.setDatetoString with yyyyMMddFormatter, zdrqDot with a dotted pattern, and week with a Chinese "EEEE" weekday name. So a bill dated the current day shows something like "星期三" next to its date. The user has to work out that this means today. Nothing compares the bill's date with the current date.

I want week to read "今天" when the bill's day equals the current day and "昨天" when it equals the previous day. Any other date, including future ones, keeps the Chinese weekday name. I also considered adding a separate LiveData for the relative label. But week is the value the detail layout already binds, and a new field would need binding changes elsewhere. Changing what week holds gives users the label with no other changes.

For the comparison I reuse the day string that zdrq is built from. I format the current date and the previous day with the same TimeUtils.setDatetoString call and yyyyMMddFormatter, and compare the strings. That way both sides come from the same formatter and the same device time zone. There is no field-by-field Calendar comparison that could drift from how zdrq is shown. The previous day comes from Calendar.add with DAY_OF_YEAR minus one, so a date on the first of a month or a year rolls back correctly. Calendar needs a new import. The existing comment about the Chinese locale gets extended to cover the relative labels. When remember_time is empty or shorter than ten characters, nothing changes: week stays as it was.

For example, with the device date on 2024-05-15, a remember_time of "2024-05-15 09:30:00" gives week "星期三" now and "今天" afterwards. "2024-05-14 20:00:00" gives "星期二" now and "昨天" afterwards. "2024-05-10" keeps "星期五" either way. zdrq and zdrqDot are unaffected in all cases. A test should fix the current date, if TimeUtils allows it, and check the today, yesterday, older and future cases. It should also check a year boundary, such as 2024-01-01 against 2023-12-31.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,11 +128,22 @@
         Date date = TextUtils.isEmpty(time) || time.length() < 10 ? null
                 : TimeUtils.StringToDate(time.substring(0, 10), TimeUtils.yyyyMMddFormatter);
         if (date != null) {
-            zdrq.setValue(TimeUtils.setDatetoString(date, TimeUtils.yyyyMMddFormatter));
+            String day = TimeUtils.setDatetoString(date, TimeUtils.yyyyMMddFormatter);
+            zdrq.setValue(day);
             zdrqDot.setValue(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date));
-            // The weekday name is always formatted in the Chinese locale, whatever the device
-            // locale is.
-            week.setValue(new SimpleDateFormat("EEEE", Locale.CHINA).format(date));
+            // A bill dated today or yesterday shows "今天" or "昨天"; any other date shows the
+            // weekday name, always formatted in the Chinese locale, whatever the device locale is.
+            Calendar calendar = Calendar.getInstance();
+            String today = TimeUtils.setDatetoString(calendar.getTime(), TimeUtils.yyyyMMddFormatter);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = TimeUtils.setDatetoString(calendar.getTime(), TimeUtils.yyyyMMddFormatter);
+            if (today != null && today.equals(day)) {
+                week.setValue("今天");
+            } else if (yesterday != null && yesterday.equals(day)) {
+                week.setValue("昨天");
+            } else {
+                week.setValue(new SimpleDateFormat("EEEE", Locale.CHINA).format(date));
+            }
         }
 
         // The drawable is looked up by the first eight characters, so a name like "class007.svg"
